When a statement record fails more than one of the pre-invoicing checks, the user is told only the first reason. They fix it, submit again, and then meet the next one. Each record should report every reason that applies to it in a single attempt: not balanced, not audited, and trip reimbursement not yet approved. Message texts, their order, and which records are rejected must stay as they are.

The validator applies three conditions to each record: balanced (isbalance "1" or "3"), audited (billstatus "C"), and, when the company switch is on, an approved reimbursement. The first two failures each add a message and then hit a `continue`, which jumps to the next record. So an unbalanced record never has its billstatus examined, and an unaudited one never reaches the approval check. The header comment describes this skipping as intended, but nothing in the checks needs it: billstatus does not depend on isbalance, and neither of them feeds into `allorderbase.isapprove` or the switch.

Take a record with isbalance "2", billstatus "A" and `allorderbase.isapprove` false, for a user whose company returns 1 from `getEnableInvoiceAfterReimburse`. At present it gets one message, the unbalanced one, and the user needs three rounds to learn everything. With the checks made independent it gets all three at once, in the same order. A record with isbalance "1", billstatus "A", no approval and a switch value of 0 gets just the unaudited message both before and after. The set of rejected records cannot change, because a record that fails any check already gets at least one message, and one that passes all of them still gets none.

Dropping the two `continue` statements is enough for the messages, but it also sends records into the company and switch lookup that used to stop earlier. An approved record passes whatever the switch says, so I read `allorderbase.isapprove` first and look up the company and the switch only when it is false. That keeps the extra work to records whose outcome depends on the answer. I considered joining the reasons into one combined message, but each text already opens with its own 失败原因 prefix and has its own resource key, so separate messages read better and leave the translations alone.

The edge to watch is a record that is unbalanced because it has no linked order. The approval flag then probably reads as false, so with the switch on the record also gets the approval message. A balanced and audited record with no link already gets the same treatment, so the rule stays consistent, though how `getBoolean` behaves on an empty link still has to be checked. The switch test itself remains an exact comparison with 1.

The header comment has to change, since it says later checks are skipped, and so does the remark about the lookup being repeated per record. Tests should pin down the triple failure with its message order, each pair of failures, a clean record with no messages, and an unapproved record with the switch at 0. One more case should mix a failing record with a valid one and confirm that messages attach only to the failing one.

@@ -1,8 +1,8 @@
 /*
  * Checks statement records before an invoice request. Each must be balanced (isbalance "1" or "3")
  * and audited (billstatus "C"). When the current user's company requires the trip reimbursement to
- * be approved first, its linked approval flag must also be set. Each failed check adds one message
- * and skips the later checks for that record.
+ * be approved first, its linked approval flag must also be set. The checks are independent: a
+ * failed check adds one message and the later checks still run, so a record can get several.
  */
 package kd.fi.er.validator;
 
@@ -33,24 +33,26 @@
                 // 失败原因：选中记录未对平，不能完成开票
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("失败原因：选中记录未对平，不能完成开票", "StatementInvoiceAfterReimburseValidator_2", "fi-er-opplugin",
                         new Object[]{}));
-                continue;
             }
             String billStatus = dynamicObject.getString("billstatus");
             if (!"C".equals(billStatus)) {
                 // 失败原因：选中记录未审核，不能完成开票
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("失败原因：选中记录未审核，不能完成开票", "StatementInvoiceAfterReimburseValidator_1", "fi-er-opplugin", new Object[]{}));
-                continue;
             }
 
-            // The company comes from the current user, not from the record, so the switch is the
-            // same for every record in the batch even though it is looked up again per record.
-            Long companyId = CommonServiceHelper.getCompanyIdByUserId(CommonServiceHelper.getCurrentUserID());
-            int enableValue = ErCommonUtils.getEnableInvoiceAfterReimburse(companyId);
+            // An approved reimbursement passes whatever the switch says, so the switch is looked
+            // up only for records that are not approved.
             boolean isAudit = dynamicObject.getBoolean("allorderbase.isapprove");
-            // Only a switch value of exactly 1 enforces the approval check.
-            if(!isAudit && 1 == enableValue){
-                // 失败原因：差旅报销单还未审批通过，不能完成开票申请
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("失败原因：差旅报销单还未审批通过，不能完成开票申请", "StatementInvoiceAfterReimburseValidator_0", "fi-er-opplugin", new Object[]{}));
+            if (!isAudit) {
+                // The company comes from the current user, not from the record, so the switch is
+                // the same for every record in the batch.
+                Long companyId = CommonServiceHelper.getCompanyIdByUserId(CommonServiceHelper.getCurrentUserID());
+                int enableValue = ErCommonUtils.getEnableInvoiceAfterReimburse(companyId);
+                // Only a switch value of exactly 1 enforces the approval check.
+                if (1 == enableValue) {
+                    // 失败原因：差旅报销单还未审批通过，不能完成开票申请
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("失败原因：差旅报销单还未审批通过，不能完成开票申请", "StatementInvoiceAfterReimburseValidator_0", "fi-er-opplugin", new Object[]{}));
+                }
             }
 
         }
